The settings screen test is one long method that checks the email, the version, the location switch, feedback and notifications in a single run. When an early check fails, the later behaviours are never checked. The test also stops short in places. It never checks that the switch settles in the state the server accepted. It never checks that Feedback starts exactly one activity. It never checks that each notification option shows exactly one toast. Each behaviour should be covered on its own, starting from a fresh login, with these gaps closed.

Today a single test method logs in as sid@example.com, opens settings through the Me tab and then runs every settings behaviour in sequence. It checks the email and version text views, toggles the location switch twice against the fake server's districtStatus, clicks Feedback and inspects the chooser, and finally clicks On and Off and reads the latest toast. Its name, settingsHideTheLocationShowTheVersionAndMailFeedback, already strains to describe everything it covers, and it does not even mention notifications.

The practical cost is that the first failing assertion hides everything after it. If the version text ever changes from "1.0", the location round-trip, the mail chooser and the toasts are never exercised. The steps also share state they do not need to share. The notification toasts run after two server round-trips and a started chooser, so a failure there is harder to pin down.

I want one test per behaviour: the account email and version, the location switch, feedback, and the notification options. Each one logs in and opens settings afresh. The login arguments are the same everywhere, so a small helper, openSettingsAsSid, wraps loginToHome and the existing openSettings. The existing openSettings helper, which walks up from the Me label to a clickable ancestor, waits for the "mine" fragment and builds SettingActivity from the recorded intent, stays exactly as it is. I considered parametrising the login instead, but no test here needs another account. Robolectric gives each test a fresh application, and AppTestBase probably resets the fake server per test, so repeated logins should not collide. That still has to hold for the split to be sound.

Every existing assertion carries over unchanged. The email still has to read "sid@example.com" and the version "1.0". The switch still has to start checked, disable itself on a tap and re-enable once the answer arrives. Off still stores 2 and on still stores 1. The chooser still has to be ACTION_CHOOSER, wrapping a SENDTO with a mailto scheme. The toasts still read "消息提醒打开" and "消息提醒关闭". The local `me` is still read from AccountConst.USERACCOUTID after logging in, as before.

On top of that I want to close three gaps. For the switch, the current test only checks the server side. After the first answer, location.isChecked() should be false, matching districtStatus 2. After the second it should be true again, matching 1. That pins down that the switch does not snap back after a successful answer. For example, starting checked, one tap followed by the answer gives server value 2 and checked false. A second tap followed by the answer gives server value 1 and checked true. Today only the 2 and the 1 are asserted.

For feedback, the test reads the next started activity once and inspects it. If the click also launched something else, or launched the chooser twice, the test would not notice. After taking the chooser, a second getNextStartedActivity should return null. This needs assertNull, which is a new static import from org.junit.Assert. The click in openSettings is consumed when SettingActivity is built from nextStarted, and the chooser was already first in the queue, so the remaining queue should be empty.

For the notification options, getTextOfLatestToast would still pass if a click showed the right toast twice, or showed nothing while an earlier toast with the same text lingered. I can avoid that by counting. I read ShadowToast.shownToastCount() once before the On click and expect exactly one more after each click. Using a delta rather than an absolute count keeps the check independent of any toast the login or home screen might show. For instance, if the count is 0 before On, it must be 1 after On and 2 after Off, with the latest text matching each time.

The header comment describes what the class checks and how openSettings works. It stays true, but I add that each behaviour is its own test starting from a fresh login, so the structure is documented. The inline comments about one change at a time and about the 2 and 1 values keep their places beside the assertions they explain. The HomeActivity import stays, because openSettings still takes a HomeActivity.

Nothing outside this test class refers to it, so renaming the single test method into four is safe. No assertion is loosened, and the behaviour under test is unchanged. Only the granularity of the reporting changes, plus the three sharper checks.

@@ -1,5 +1,6 @@
 /*
- * Checks the settings screen reached from the first entry in the Me tab. It shows the account
+ * Checks the settings screen reached from the first entry in the Me tab, one behaviour per test,
+ * each starting from a fresh login. It shows the account
  * email and version, and the location switch round-trips to the server's districtStatus field.
  * Feedback opens a mail chooser, and the notification On/Off options each show a toast.
  * openSettings clicks the nearest clickable ancestor of the Me label, waits for the "mine"
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +32,17 @@
 public class SettingActivityTest extends AppTestBase {
 
     @Test
-    public void settingsHideTheLocationShowTheVersionAndMailFeedback() {
-        HomeActivity home = loginToHome("sid@example.com", "secret1", "Sid");
-        int me = AccountConst.USERACCOUTID;
-        SettingActivity settings = openSettings(home);
+    public void settingsShowTheAccountEmailAndVersion() {
+        SettingActivity settings = openSettingsAsSid();
         assertEquals("sid@example.com", ((TextView) settings.findViewById(R.id.tv_email)).getText().toString());
         // The version text must read "1.0".
         assertEquals("1.0", ((TextView) settings.findViewById(R.id.tv_version)).getText().toString());
+    }
 
+    @Test
+    public void locationSwitchRoundTripsToDistrictStatus() {
+        SettingActivity settings = openSettingsAsSid();
+        int me = AccountConst.USERACCOUTID;
         // one change at a time: the switch waits for the server's answer (203)
         SwitchCompat location = settings.findViewById(R.id.switch_location);
         // Location starts on, and each tap disables the switch until the answer arrives, so a
@@ -46,12 +51,19 @@
         location.performClick();
         assertFalse(location.isEnabled());
         runUntil("the answer", location::isEnabled);
-        // Turning the switch off stores 2 in districtStatus; turning it back on stores 1.
+        // Turning the switch off stores 2 in districtStatus; turning it back on stores 1. The
+        // switch itself settles in the state the server accepted.
         assertEquals(2, server.profileOf(me).get("districtStatus"));
+        assertFalse(location.isChecked());
         location.performClick();
         runUntil("the answer", location::isEnabled);
         assertEquals(1, server.profileOf(me).get("districtStatus"));
+        assertTrue(location.isChecked());
+    }
 
+    @Test
+    public void feedbackOpensExactlyOneMailChooser() {
+        SettingActivity settings = openSettingsAsSid();
         find(settings.getWindow().getDecorView(), "Feedback").performClick();
         // Feedback is wrapped in a chooser; the real intent is the chooser's EXTRA_INTENT, a
         // SENDTO with a mailto URI.
@@ -60,16 +72,29 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
+        // Nothing else is started alongside the chooser.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 
+    @Test
+    public void notificationOptionsEachShowOneToast() {
+        SettingActivity settings = openSettingsAsSid();
+        int before = ShadowToast.shownToastCount();
         find(settings.getWindow().getDecorView(), "On").performClick();
-        // Each option shows its own fixed toast text, and the latest toast is compared right after
-        // the click.
+        // Each option shows exactly one toast with its own fixed text, and the latest toast is
+        // compared right after the click.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("消息提醒打开", ShadowToast.getTextOfLatestToast());
         find(settings.getWindow().getDecorView(), "Off").performClick();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
         assertEquals("消息提醒关闭", ShadowToast.getTextOfLatestToast());
     }
 
     // ------------------------------------------------------------------ helpers
+
+    private SettingActivity openSettingsAsSid() {
+        return openSettings(loginToHome("sid@example.com", "secret1", "Sid"));
+    }
 
     private SettingActivity openSettings(HomeActivity home) {
         View tab = find(home.getWindow().getDecorView(), "Me");
